The state setter of the save button repeats the same three assignments (alpha, enabled flag, main icon) for each of its three states. This makes it hard to see how the states differ, and a new state could easily miss one of them. Each state's look should be defined once, in one place, and applied uniformly. The button must look and behave exactly as it does now.

Every branch of the `when` in the `state` setter does the same work: it sets `alpha`, sets `isEnabled`, looks up `R.id.saveMainIcon` and calls `setImageResource`. Only the values differ, and they differ very little. `READY` and `PROHIBIT` share the `btn_down_w` icon, `READY` and `SUCCESS` share the alpha of `1f`, and `SUCCESS` and `PROHIBIT` both disable the view. A reader has to compare three blocks to discover that. The `when` is also a statement, so with the compiler version in use a fourth state would probably cause at most a warning, and the button would keep the look of the previous state.

The cause is that `SaveViewState` is a bare list of names, while the data describing each name sits in the setter's control flow. I will give the enum three constructor properties, `viewAlpha`, `enabled` and `mainIcon`, and let the setter copy them to the view. A new constant then cannot compile without all three values. The alternative is to keep the enum bare and compute each property with its own condition, for example an alpha that depends on whether the value is `PROHIBIT`. That is short too, but it spreads each state over three expressions, and a new state would silently fall into the `else` side of each one.

Two examples show that the result is the same. Assigning `SUCCESS` today gives alpha `1f`, `isEnabled` false and the `btn_down_comp_w` icon; with the new setter the same three values come from the `SUCCESS` constant. Assigning `PROHIBIT` today gives alpha `0.3f`, `isEnabled` false and `btn_down_w`, and its constant carries exactly those values. The order also stays the same: `field` is written first, then alpha, the enabled flag and the icon.

The enum is public, so I need to take care with what it exposes. The constants keep their names and their order, so `BottomMenuFragment` can still assign `PROHIBIT`, and the Java test that compares `getState()` with `READY` still compiles and gets the same answer. The new properties are `internal` because they only serve the view. They cannot be `private`, since a Kotlin outer class has no access to the private members of a class nested in it. The property is called `viewAlpha` so that it is not confused with the view's own `alpha` in the setter. The initializer of `state` still writes the backing field directly without running the setter, so the view's look is still applied only on an assignment.

A test should assign each of the three states in turn and check alpha, `isEnabled` and the value of `state`. It should include a move from `PROHIBIT` back to `READY`, which must restore full alpha and enable the view again. Checking the icon takes a little more, because the test has to inspect the drawable on `saveMainIcon`; the case that matters most there is `SUCCESS`, the only state with a different image.

@@ -47,8 +47,18 @@
         }
     }
 
-    enum class SaveViewState {
-        READY, SUCCESS, PROHIBIT
+    /**
+     * Each state carries the look that the state setter applies: the alpha of the view, whether the
+     * view is enabled, and the drawable of the main icon.
+     */
+    enum class SaveViewState(
+        internal val viewAlpha: Float,
+        internal val enabled: Boolean,
+        internal val mainIcon: Int
+    ) {
+        READY(viewAlpha = 1f, enabled = true, mainIcon = R.drawable.btn_down_w),
+        SUCCESS(viewAlpha = 1f, enabled = false, mainIcon = R.drawable.btn_down_comp_w),
+        PROHIBIT(viewAlpha = 0.3f, enabled = false, mainIcon = R.drawable.btn_down_w)
     }
 
     /**
@@ -59,24 +69,9 @@
     var state: SaveViewState = SaveViewState.PROHIBIT
         set(value) {
             field = value
-            when (value) {
-                SaveViewState.READY -> {
-                    alpha = 1f
-                    isEnabled = true
-                    findViewById<ImageView>(R.id.saveMainIcon).setImageResource(R.drawable.btn_down_w)
-                }
-                SaveViewState.SUCCESS -> {
-                    alpha = 1f
-                    isEnabled = false
-                    findViewById<ImageView>(R.id.saveMainIcon).setImageResource(R.drawable.btn_down_comp_w)
-                }
-                SaveViewState.PROHIBIT -> {
-                    alpha = 0.3f
-                    isEnabled = false
-                    findViewById<ImageView>(R.id.saveMainIcon).setImageResource(R.drawable.btn_down_w)
-                }
-            }
-
+            alpha = value.viewAlpha
+            isEnabled = value.enabled
+            findViewById<ImageView>(R.id.saveMainIcon).setImageResource(value.mainIcon)
         }
 
     init {
